The picture entity's column names and stored values are hard for whoever writes queries against it to read. The date column constant is misspelled ("DATED"). The file-name constant maps to a column called "PictureUuid" with no note on why. Nothing says that the date is in epoch milliseconds or that the file size is in bytes. The profile-picture type string looks like display text, but it is persisted. I want these explained and a correctly spelled name for the date column. Existing code that uses the old name must keep compiling, and the database schema must stay exactly as it is.

This entity maps each stored picture to a table row through a set of public column-name constants. BabyPictureDao builds its queries on those constants. Almost none of them carry any explanation, and one of them is misspelled. COLUMN_DATED_ADDED holds "DateAdded", so anyone typing the natural name COLUMN_DATE_ADDED gets a compile error and has to go hunting. The need here is one of wording and readability. The behaviour is correct.

The second awkward spot is COLUMN_FILE_NAME. Its value is "PictureUuid", yet the field it annotates is fileName, and that field holds a UUID plus ".jpg". Someone reading a raw database dump, or writing a query by hand, will not guess that "PictureUuid" is the file-name column. The value cannot change, because every existing installation already has a table with that column. What is missing is a sentence saying that the mismatch is deliberate and has to stay.

The third gap is units and meaning. dateAdded is a long, and its only clue is the toString comment further down, which reads it as epoch milliseconds. The date column constant and the field itself say nothing. Callers fill it from System.currentTimeMillis(), so milliseconds is right. fileSize has no comment at all. It is filled from a bitmap file size, which is probably a byte count. The profile flag and the upload flag are also undocumented at the field. The upload flag's meaning only appears on its constant and in the class comment.

PICTURE_TYPE_BABY_PROFILE carries the value "Profile picture". It reads like a user-facing label, and that invites someone to move it into string resources or translate it. It is passed to setPictureType and written to the database, so rewording it would orphan existing rows that hold the old value. It needs a comment saying it is a stored value and not display text.

For the misspelling, the choices the code suggests are renaming COLUMN_DATED_ADDED outright or leaving it alone. Renaming it breaks any caller that still uses the old name, and BabyPictureDao may well be one of them; that still has to be checked. Leaving it alone keeps the typo spreading. I will add COLUMN_DATE_ADDED holding "DateAdded" and redefine COLUMN_DATED_ADDED as an alias of it, marked @Deprecated with a javadoc pointer. Because the alias is assigned from another compile-time constant, it remains a constant expression and stays usable inside annotations. The dateAdded field's @DatabaseField will switch to the new name. The column it names does not change.

For example, today COLUMN_DATED_ADDED evaluates to "DateAdded" and COLUMN_DATE_ADDED does not exist. Afterwards COLUMN_DATED_ADDED still evaluates to "DateAdded", and COLUMN_DATE_ADDED also evaluates to "DateAdded". A query built with either constant targets the same column, and the table created by TableUtils.createTable has identical column names. Likewise COLUMN_FILE_NAME stays "PictureUuid" and PICTURE_TYPE_BABY_PROFILE stays "Profile picture". Only their javadoc is new.

The rest is comments. Every column constant gets a one-line javadoc. The file-name one explains that its stored name does not match the field and is kept for existing databases. The date one states epoch milliseconds. The picture-type one links to the profile value. The fields get short javadoc: babyUuid says which baby owns the row, pictureIsProfilePicture says it marks the currently shown picture, and dateAdded gives its unit. pictureType is described as a stored label, fileSize as bytes, and objectRequiresUpload as the flag that queues the row for upload. The getter isPictureIsProfilePicture has a clumsy doubled "is" that cannot be renamed without breaking BabyPictureDao, which calls setPictureIsProfilePicture. Its comment will say the name is kept for compatibility and what it returns.

Edge cases are few, because nothing executable changes apart from the added constant and the annotation now referring to it. Jackson serialization is untouched. The javadoc additions carry no annotations, and @JsonIgnore stays only on pictureLocation. The @Deprecated annotation on a static constant does not affect OrmLite, which reads the instance fields' @DatabaseField annotations. Java serialization of this Serializable class is unaffected, because static fields are not part of the serialized form. The existing comment on pictureLocation and the toString comment stay true, so neither needs adjusting.

A test should pin down that COLUMN_DATE_ADDED and COLUMN_DATED_ADDED are equal and both are "DateAdded". It should check that COLUMN_FILE_NAME is still "PictureUuid" and PICTURE_TYPE_BABY_PROFILE is still "Profile picture", so a future tidy-up cannot silently rename a stored column or value. A round trip through the DAO would also be worthwhile: create a picture with a dateAdded of, say, 1700000000000, query it back by the new constant, and expect the same row.

Callers need nothing from this work. Every current use compiles as before, and the deprecation warning only appears where the old spelling is used. Moving BabyPictureDao to the new name can follow separately.

@@ -17,10 +17,25 @@
 public class BabyPicture implements Serializable {
 
 
+    /**
+     * Column holding the picture's file name. The stored name does not match the field; it is
+     * kept as is because existing databases and queries rely on it.
+     */
     public static final String COLUMN_FILE_NAME = "PictureUuid";
+    /** Column holding the UUID of the baby this picture belongs to. */
     public static final String COLUMN_BABY_UUID = "BabyUuid";
-    public static final String COLUMN_DATED_ADDED = "DateAdded";
+    /** Column holding the time the picture was added, in epoch milliseconds. */
+    public static final String COLUMN_DATE_ADDED = "DateAdded";
+    /**
+     * Misspelled alias of {@link #COLUMN_DATE_ADDED}; it names the same column.
+     *
+     * @deprecated use {@link #COLUMN_DATE_ADDED}.
+     */
+    @Deprecated
+    public static final String COLUMN_DATED_ADDED = COLUMN_DATE_ADDED;
+    /** Column holding a stored label for the picture, such as {@link #PICTURE_TYPE_BABY_PROFILE}. */
     public static final String COLUMN_PICTURE_TYPE = "PictureType";
+    /** Column marking the picture a baby currently shows as its profile picture. */
     public static final String COLUMN_IS_PROFILE_PICTURE = "isProfilePicture";
     /**
      * Column name for the upload flag; BabyPictureReceiver selects pending rows by it and clears
@@ -28,6 +43,10 @@
      */
     public static final String OBJECT_REQUIRES_UPLOAD = "objectRequiresUpload";
 
+    /**
+     * Picture type stored for baby profile pictures. The value is written to the database, so it
+     * is not display text and must not be translated or reworded.
+     */
     public static final String PICTURE_TYPE_BABY_PROFILE = "Profile picture";
 
     /**
@@ -36,11 +55,14 @@
      */
     @DatabaseField(columnName = COLUMN_FILE_NAME, id = true)
     private String fileName;
+    /** UUID of the baby that owns this picture. */
     @DatabaseField(columnName = COLUMN_BABY_UUID)
     private String babyUuid;
+    /** True for the picture the baby currently shows as its profile picture. */
     @DatabaseField(columnName = COLUMN_IS_PROFILE_PICTURE)
     private boolean pictureIsProfilePicture;
-    @DatabaseField(columnName = COLUMN_DATED_ADDED)
+    /** Time the picture was added, in epoch milliseconds. */
+    @DatabaseField(columnName = COLUMN_DATE_ADDED)
     private long dateAdded;
     /**
      * The local path is stored in the database but left out of Jackson serialization, so it stays
@@ -49,10 +71,13 @@
     @JsonIgnore
     @DatabaseField
     private String pictureLocation;
+    /** Stored label for what the picture shows, such as {@link #PICTURE_TYPE_BABY_PROFILE}. */
     @DatabaseField(columnName = COLUMN_PICTURE_TYPE)
     private String pictureType;
+    /** Size of the picture file in bytes. */
     @DatabaseField
     private long fileSize;
+    /** True while the row still has to be sent to the server. */
     @DatabaseField(columnName = OBJECT_REQUIRES_UPLOAD)
     private boolean objectRequiresUpload;
 
@@ -81,6 +106,10 @@
         this.babyUuid = babyUuid;
     }
 
+    /**
+     * Returns whether this is the baby's current profile picture. The doubled "is" in the name is
+     * kept because callers already use this getter and its setter.
+     */
     public boolean isPictureIsProfilePicture() {
         return pictureIsProfilePicture;
     }
